The collection order screen forgets which list the user was looking at. Every return to the screen lands on the in-service list: coming back from the create screen, from another app, or after a rotation or other recreation. So someone who was on the completed list is pulled away from it each time. The screen should come back on the tab the user last chose, across both a plain return and a recreation. A fresh launch should still open on in-service. The hidden untreated position should keep behaving exactly like in-service.

Today onResume calls setTabSelection(1) with a fixed argument. Its comment states the consequence plainly: the selected tab resets to in-service whenever the screen comes back. The reselection in onResume is deliberate, and the onClick comment relies on it. After the create screen closes, the list is reselected, which re-shows a hidden fragment. What is wrong is only the fixed index, not the reselection. No field records which tab the user chose, so onResume has nothing else it could pass.

Take a concrete case with the present lines. The user taps the completed tab, so onClick calls setTabSelection(2). The completed label turns blue, line_completed becomes visible, and mTab03 is added or shown. The user then taps the new-order button, which starts the create screen with startActivity, and presses back. onResume runs setTabSelection(1). The in-service label is coloured, mTab02 is shown, and the completed list the user was working in is hidden again. A rotation ends the same way. onCreate finds the restored fragments by tag, but the next onResume still passes 1.

I want the screen to remember the last real selection in a field, mSelectedTab, and have onResume pass that instead of the literal. The field starts at the in-service position, so the first resume after a fresh launch behaves exactly as now. The Robolectric test that builds the activity with setup() runs through create and resume, so it still ends on in-service with mTab02 added.

Recreation needs the value carried in the Bundle. I add an onSaveInstanceState override that stores the selection under a key constant. In onCreate I read it back inside the existing savedInstanceState != null branch, right after the fragments are rebound by tag. getInt falls back to the in-service position when the key is missing, which also covers a state saved before this change. I declare the override protected, matching Activity. The class already overrides onResume as protected, so the base class probably does not widen it, but that still has to be checked against BaseActivity.

Now the index itself. setTabSelection accepts 0, 1 and 2. Cases 0 and 1 are line-for-line identical: both colour inservice_tv, show line_inservice and add or show mTab02. An index outside 0 to 2 matches no case. Then the transaction hides everything and commits nothing visible, leaving an empty container. That did not matter while every caller passed a literal. Once the value can come back from a Bundle, it does matter. So setTabSelection first passes the index through a small normalizeTab helper. The completed position maps to itself, and everything else, including the untreated position and any unknown value, maps to in-service. The result is what gets stored in mSelectedTab, so the field only ever holds a tab that can actually be drawn. With that in place, the two duplicated cases collapse into one branch, and the switch becomes an if/else on the normalised value.

I considered keeping the switch and only adding the assignment. That would have to happen in three places, and the untreated case would still store 0. That value would then make the saved state disagree with what is on screen, even though it shows the same list. Normalising once at the top is smaller and keeps the untreated mapping in one place. I also considered resetting to in-service only after the create screen returns, on the guess that new orders land there. Nothing in this class shows where a new order appears, so I leave that to the lists themselves and simply restore the user's tab.

I name the positions with constants, TAB_UNTREATED, TAB_INSERVICE and TAB_COMPLETED, with values 0, 1 and 2. onClick switches to them so the click handler, onResume, the saved state and the helper all speak the same values. These are private, and no caller outside passes an index, so nothing else depends on the raw numbers. The ids in the click switch stay as they are.

While collapsing the cases I move the underline handling into resetBtn. Every case used to set all three underlines explicitly, two invisible and one visible. Now resetBtn sets line_untreated, line_inservice and line_completed invisible alongside blackening the labels. The chosen branch then only turns on its own line, the same way it only turns its own label blue. The end state for each tab is identical to today. For the in-service tab, only line_inservice is visible and only inservice_tv is blue. For the completed tab, only line_completed is visible and only completed_tv is blue. resetBtn's doc comment has to describe the underlines too, and it still notes that the untreated label is left alone.

The fragment handling inside each branch does not change. A null field means the fragment was never added, so it is added with its tag. Otherwise it is shown after hideFragments has hidden both. The comment about adding with a tag for onCreate moves above the if/else so it covers both branches.

One edge case sits around recreation. The saved tab may be completed while findFragmentByTag returns null for it. That cannot come from the user never having opened that tab, since mSelectedTab only becomes completed inside setTabSelection, which adds mTab03. Either way mTab03 stays null and the first resume adds a fresh completed fragment, which is already how a first selection works. If both fragments were restored, the manager probably restores their hidden flags as well. That does not matter here, because setTabSelection hides every non-null fragment before showing the chosen one.

Another check is the ordering of save and commit. onSaveInstanceState only writes an int. The transaction that could trip the state-loss check is committed from onResume and onClick, never after saving. So the move does not introduce a commit after state is saved.

Two examples under the new lines. First, the user taps completed, so setTabSelection(2) normalises to 2 and stores 2. The user opens the create screen and comes back, and onResume passes 2. The completed list stays visible with its label blue, where today it would jump to in-service. Second, setTabSelection(0) from the untreated case, unreachable by tapping since that tab is GONE, normalises to 1 and stores 1. It shows mTab02 as before, and a later resume also passes 1.

A test should pin three things. After setup() with no interaction, the in-service fragment is the visible one. After clicking the completed tab and cycling the activity through pause and resume, the completed fragment is visible and the in-service one is hidden. After selecting completed and recreating the activity, the completed fragment, found under its tag, is the one shown. Robolectric's activity controller supports all three without touching the create screen.

@@ -40,6 +40,22 @@
     private InServiceCollectionOrderFragment mTab02;
     private CompletedCollectionOrderFragment mTab03;
     private FragmentManager fragmentManager;
+    /**
+     * Tab positions used by onClick, onResume and setTabSelection. The untreated position is kept
+     * for the hidden tab and is shown as the in-service list.
+     */
+    private static final int TAB_UNTREATED = 0;
+    private static final int TAB_INSERVICE = 1;
+    private static final int TAB_COMPLETED = 2;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last selected, always one that setTabSelection can show. onResume selects
+     * it again instead of always falling back to the in-service list.
+     */
+    private int mSelectedTab = TAB_INSERVICE;
     @Override
     public int getLayoutResId() {
          // Returns 0 because onCreate sets the layout itself with setContentView.
@@ -59,15 +75,24 @@
         if (savedInstanceState != null) {
             mTab02 = (InServiceCollectionOrderFragment) fragmentManager.findFragmentByTag("InServiceCollectionOrderFragment");
             mTab03 = (CompletedCollectionOrderFragment) fragmentManager.findFragmentByTag("CompletedCollectionOrderFragment");
+            // The tab saved in onSaveInstanceState is picked up by the next onResume.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INSERVICE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the selected tab resets
-        // to in-service whenever the screen comes back.
-        setTabSelection(1);
+        // Runs on every resume, including the first one after onCreate, and reselects the tab the
+        // user last chose. A fresh launch starts on in-service.
+        setTabSelection(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen comes back on the same list.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -104,13 +129,13 @@
         int id = v.getId();
         switch (id){
             case R.id.tab_untreated:
-                setTabSelection(0);
+                setTabSelection(TAB_UNTREATED);
                 break;
             case R.id.tab_inservice:
-                setTabSelection(1);
+                setTabSelection(TAB_INSERVICE);
                 break;
             case R.id.tab_completed:
-                setTabSelection(2);
+                setTabSelection(TAB_COMPLETED);
                 break;
             // Opens the create screen without waiting for a result, and onResume reselects the
             // list when the user comes back.
@@ -122,9 +147,23 @@
         }
     }
 
+    /**
+     * Maps a tab position to the list that is really shown. The untreated tab has no list of its
+     * own and takes the in-service path, and any unknown position falls back to in-service too.
+     */
+    private int normalizeTab(int index){
+        if (index == TAB_COMPLETED) {
+            return TAB_COMPLETED;
+        }
+        return TAB_INSERVICE;
+    }
+
     //根据位置设置fragment的显示
     @SuppressLint("NewApi")
     private void setTabSelection(int index){
+        int tab = normalizeTab(index);
+        // Remembered so that onResume and a recreated screen come back to this tab.
+        mSelectedTab = tab;
         //首先初始化按钮的颜色
         resetBtn();
         // All changes for one selection go into one transaction, and hiding everything first
@@ -132,62 +171,44 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏所有的Fragment
         hideFragments(fragmentTransaction);
-        switch(index){
-            // Index 0 takes the same path as index 1: it highlights the in-service tab and shows
-            // the in-service fragment.
-            case 0://服务中
-                TextView inservice = (TextView) mTabInservice.findViewById(R.id.inservice_tv);
-                inservice.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                line_untreated.setVisibility(View.INVISIBLE);
-                line_inservice.setVisibility(View.VISIBLE);
-                line_completed.setVisibility(View.INVISIBLE);
-                // The fragment is added with a tag on first use so onCreate can find it after
-                // recreation, and later selections only show the hidden instance.
-                if(mTab02 == null){
-                    mTab02 = new InServiceCollectionOrderFragment();
-                    fragmentTransaction.add(R.id.id_content,mTab02,"InServiceCollectionOrderFragment");
-                }else{
-                    fragmentTransaction.show(mTab02);
-                }
-                break;
-            case 1://服务中
-                TextView inservice1 = (TextView) mTabInservice.findViewById(R.id.inservice_tv);
-                inservice1.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                line_untreated.setVisibility(View.INVISIBLE);
-                line_inservice.setVisibility(View.VISIBLE);
-                line_completed.setVisibility(View.INVISIBLE);
-                if(mTab02 == null){
-                    mTab02 = new InServiceCollectionOrderFragment();
-                    fragmentTransaction.add(R.id.id_content,mTab02,"InServiceCollectionOrderFragment");
-                }else{
-                    fragmentTransaction.show(mTab02);
-                }
-                break;
-            case 2://已完成
-                TextView completed = (TextView) mTabCompleted.findViewById(R.id.completed_tv);
-                completed.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                line_untreated.setVisibility(View.INVISIBLE);
-                line_inservice.setVisibility(View.INVISIBLE);
-                line_completed.setVisibility(View.VISIBLE);
-                if (mTab03 == null) {
-                    mTab03 = new CompletedCollectionOrderFragment();
-                    fragmentTransaction.add(R.id.id_content, mTab03, "CompletedCollectionOrderFragment");
-                } else {
-                    fragmentTransaction.show(mTab03);
-                }
-                break;
+        // The fragment is added with a tag on first use so onCreate can find it after
+        // recreation, and later selections only show the hidden instance.
+        if (tab == TAB_COMPLETED) {//已完成
+            TextView completed = (TextView) mTabCompleted.findViewById(R.id.completed_tv);
+            completed.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+            line_completed.setVisibility(View.VISIBLE);
+            if (mTab03 == null) {
+                mTab03 = new CompletedCollectionOrderFragment();
+                fragmentTransaction.add(R.id.id_content, mTab03, "CompletedCollectionOrderFragment");
+            } else {
+                fragmentTransaction.show(mTab03);
+            }
+        } else {//服务中
+            TextView inservice = (TextView) mTabInservice.findViewById(R.id.inservice_tv);
+            inservice.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+            line_inservice.setVisibility(View.VISIBLE);
+            if(mTab02 == null){
+                mTab02 = new InServiceCollectionOrderFragment();
+                fragmentTransaction.add(R.id.id_content,mTab02,"InServiceCollectionOrderFragment");
+            }else{
+                fragmentTransaction.show(mTab02);
+            }
         }
         fragmentTransaction.commit();
     }
     /**
-     * Sets both tab labels to black so that only the label setTabSelection colours next ends up
-     * blue. The untreated tab's label is not touched.
+     * Sets both tab labels to black and hides all three underlines, so that only the label and
+     * line setTabSelection turns on next end up highlighted. The untreated tab's label is not
+     * touched.
      */
     private void resetBtn(){
         TextView inservice = (TextView) mTabInservice.findViewById(R.id.inservice_tv);
         inservice.setTextColor(getResources().getColor(R.color.black));
         TextView completed = (TextView)mTabCompleted.findViewById(R.id.completed_tv);
         completed.setTextColor(getResources().getColor(R.color.black));
+        line_untreated.setVisibility(View.INVISIBLE);
+        line_inservice.setVisibility(View.INVISIBLE);
+        line_completed.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("NewApi")
